Image uploads do not always tell the listener how they ended. A missing file, a request that cannot be built, or a reply whose body cannot be read produces no call at all, so a waiting screen may wait forever. A reply with an error status is reported as a success with a URL, although the server refused the image. Errors also arrive on a background thread, while successes are handed to the UI thread.

Every upload should report exactly one outcome, with refused or unusable uploads as errors, and both outcomes delivered on the UI thread. Passing no listener must still work.

I start from what uploadImgRCX promises its caller. It takes an OnRcxUploadImgListener with a success method and an error method, and anyone passing one reasonably expects that one of the two fires for each call. The present code breaks that in several separate ways, and they share one cause: each stage of the upload decides for itself whether and how to speak to the listener.

The first silent exit is the check at the top. A null file, or one that does not exist, is logged and the method returns. Take a file at /tmp/a.png that has been deleted: today the log gets "/tmp/a.png file does not exist" and the listener gets nothing. I want the same text to go to onError as well, so the log keeps what it says now and the caller can stop waiting.

The second silent exit is the catch in uploadFile. Anything thrown while the multipart body or the request is being built, such as a file that cannot be opened or an address the request builder rejects, is printed and dropped. Since enqueue has not run at that point, no later callback will make up for it. The caller's callback has to be told right there.

The third is less obvious. onResponse declares IOException and reads the body with response.body().string(). If the connection drops halfway through the reply, that read throws out of the callback. OkHttp has already handed over the response by then, so it does not follow up with onFailure; it just records the exception. The listener again hears nothing, although this is an ordinary network failure.

The fourth problem is a wrong answer and not a missing one. The body is read whatever the status, and the URL builder has a fallback for replies it does not understand. With domain "files", file name "img.png" and a 403 reply whose body holds no usable URL, the fallback probably gives "files/img.png", and onSuccess receives it. The caller may then store a link to an image that the server never accepted. Under the new lines the same reply leads to onError with "upload refused: HTTP 403", and onSuccess is not called.

I consider fixing each spot where it stands, with a listener call added beside it. The awkward one is the catch in uploadFile: the OkHttp Callback wants a Call and an IOException, while the catch holds a plain Exception and may have no Call yet. Passing null for the call and wrapping the exception would work, but it bends an interface that is meant for something else, and wrapping would alter the message that reaches the listener.

So uploadFile gets a small private callback of its own, UploadCallback, with onUploaded for the body of an accepted reply and onFailed for any exception. The inner OkHttp callback, which today merely forwards both methods, now has real work: it reads the body, checks the status and turns the result into one of the two outcomes. Everything specific to HTTP stays in uploadFile, and uploadImgRCX only deals with a finished body or a failure.

Inside onResponse I read the body before looking at the status. string() closes the response, so neither path leaks the connection, and the server's explanation of a refusal can go to the log. The call to onUploaded sits after the try block on purpose. If it were inside, a failure raised further along could be caught there and reported a second time, which would break the one-outcome rule I am trying to establish.

isSuccessful covers 200 to 299. I do not want to narrow it to 200, because an upload server may well answer 201 or 204 for a stored file. Such replies continue to the URL step exactly as they do now, including an empty or unfamiliar body that depends on the fallback. Redirects are normally followed by OkHttp itself; one that still arrives as a final 3xx reply is not an accepted upload, so it becomes an error.

One more step can fail after a good reply, namely building the URL. An empty domain has no last character, so getUploadedUrl throws a runtime exception on it, and today that escapes on an OkHttp thread. I catch RuntimeException around just that call and send it through onFailed. The image may in fact be on the server in that case, but with no usable URL there is nothing correct to hand to onSuccess.

Then there is the thread. Success already goes through ThreadManager.runOnUIThread, whereas onError is called straight from the OkHttp thread, so a listener that touches views in onError is at risk. All error paths now go through notifyError, which ignores a null listener and otherwise uses the same runOnUIThread hand-off. The success block stays as it is, since it already behaves that way.

This is a visible change for callers, so I think about who is affected. InfoSetViewModel obtains the shared instance and is probably where uploads start; InfoSetActivity only uses showPhotoDialog, whose signature I leave alone. The signature of uploadImgRCX is unchanged too. What still has to be checked is whether the view model's onError does blocking work that relied on a background thread. I doubt it, but it will now also run for missing files and refused replies.

For a network failure the error text is still e.getMessage(), so it reads as before. Some exceptions carry no message, and a listener can then receive null, which is already possible today. Inventing a replacement text would go beyond this task. The stack trace is still printed once per failure, because onFailed does it and the catch in uploadFile no longer does. Whether the missing-file error arrives before uploadImgRCX returns depends on how runOnUIThread treats a call already made on the UI thread, so callers should not rely on either order.

Tests should count listener calls as well as check their arguments. With a local mock server I would pin down a 200 reply giving one onSuccess, a 403 giving one onError with "upload refused: HTTP 403", and a reply cut off in mid-body giving one onError. Without a server, a missing file, an invalid upload address and a null listener cover the rest, the last one simply having to pass without an exception. Each case should also assert that the call runs on the UI thread.

@@ -1,9 +1,11 @@
 /*
  * Uploads an image file as a multipart POST through OkHttp and reports the resulting URL to a
  * listener, and shows a bottom menu for taking or picking a photo. uploadImgRCX builds the form
- * fields and hands them to uploadFile, which sends the request asynchronously. The response body
- * then goes to getUploadedUrl, which turns it into a full URL. The manager is a single shared
- * instance, and its one piece of mutable state is the dialog field used by showPhotoDialog.
+ * fields and hands them to uploadFile, which sends the request asynchronously. The body of an
+ * accepted reply then goes to getUploadedUrl, which turns it into a full URL; every other end of
+ * an upload is reported as an error. Both outcomes reach the listener on the UI thread. The
+ * manager is a single shared instance, and its one piece of mutable state is the dialog field
+ * used by showPhotoDialog.
  */
 package cn.rongcloud.sealmeeting.upload;
 
@@ -55,10 +57,17 @@
     }
 
 
+    /**
+     * Uploads the file and reports exactly one outcome to the listener, if there is one:
+     * onSuccess with the full URL once the server has accepted the file, onError with a message
+     * in every other case. Both are handed to ThreadManager.runOnUIThread.
+     */
     public void uploadImgRCX(final String uploadUrl, final String domain, String uploadToken, final File file, final String type, final OnRcxUploadImgListener onRcxUploadImgListener) {
-        // A null or missing file only logs and returns, so neither listener method is called.
+        // No request follows for a null or missing file, so the listener is told here.
         if(file == null || !file.exists()){
-            SLog.e(TAG, file + " file does not exist");
+            String message = file + " file does not exist";
+            SLog.e(TAG, message);
+            notifyError(onRcxUploadImgListener, message);
             return;
         }
         // Sent as three form parts; the file itself becomes a file part and token and key become
@@ -67,22 +76,23 @@
         params.put("token", uploadToken);
         params.put("key", file.getName());
         params.put("file", file);
-        uploadFile(file.getAbsolutePath(), uploadUrl, params, type, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // Failure is reported directly on the OkHttp callback thread, unlike success.
+        uploadFile(file.getAbsolutePath(), uploadUrl, params, type, new UploadCallback() {
+            @Override
+            public void onFailed(Exception e) {
                 e.printStackTrace();
-                if (onRcxUploadImgListener != null) {
-                    onRcxUploadImgListener.onError(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read whatever the HTTP status, so a non-success reply still produces
-                // a URL through the fallback in getUploadedUrl.
-                final String result = response.body().string();
-                final String url = getUploadedUrl(domain, file.getName(), result);
+                notifyError(onRcxUploadImgListener, e.getMessage());
+            }
+
+            @Override
+            public void onUploaded(String result) {
+                final String url;
+                try {
+                    url = getUploadedUrl(domain, file.getName(), result);
+                } catch (RuntimeException e) {
+                    // For example an empty domain, which has no last character to look at.
+                    onFailed(e);
+                    return;
+                }
                 if (onRcxUploadImgListener != null) {
                     // Success is handed to ThreadManager.runOnUIThread rather than called on the
                     // OkHttp callback thread.
@@ -100,15 +110,41 @@
     }
 
     /**
+     * Hands an error to the listener on the UI thread; without a listener it does nothing.
+     */
+    private void notifyError(final OnRcxUploadImgListener listener, final String message) {
+        if (listener == null) {
+            return;
+        }
+        ThreadManager.getInstance().runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(message);
+            }
+        });
+    }
+
+    /**
+     * Outcome of one uploadFile call: exactly one of the methods is called, once. onFailed may run
+     * on the calling thread when the request cannot be built; otherwise both run on an OkHttp
+     * callback thread.
+     */
+    private interface UploadCallback {
+        void onUploaded(String result);
+
+        void onFailed(Exception e);
+    }
+
+    /**
      * 上传文件
      *
      * @param tag:              文件标识
      * @param url:              服务器地址
      * @param params:           请求参数
-     * @param callback:         请求回调
+     * @param callback:         上传结果回调，成功或失败只回调一次
      * @param progressCallback：上传进度回调
      */
-    private void uploadFile(String tag, String url, Map<String, Object> params, String type, final Callback callback, final ProgressCallback progressCallback) {
+    private void uploadFile(String tag, String url, Map<String, Object> params, String type, final UploadCallback callback, final ProgressCallback progressCallback) {
         // Each upload builds its own client with 60-second connect, read and write timeouts.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(60, TimeUnit.SECONDS)
@@ -153,22 +189,36 @@
 
             okHttpClient = okHttpClient.newBuilder().writeTimeout(60, TimeUnit.SECONDS).build();
             Call call = okHttpClient.newCall(request);
-            // Only forwards both outcomes to the caller's callback.
+            // Reads the reply here, so the caller's callback gets either the body of an accepted
+            // upload or a failure.
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    callback.onFailure(call, e);
+                    callback.onFailed(e);
                 }
 
                 @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    callback.onResponse(call, response);
+                public void onResponse(Call call, Response response) {
+                    String result;
+                    try {
+                        // string() also closes the response, whatever its status.
+                        result = response.body().string();
+                        if (!response.isSuccessful()) {
+                            SLog.e(TAG, "upload refused: " + result);
+                            throw new IOException("upload refused: HTTP " + response.code());
+                        }
+                    } catch (IOException e) {
+                        callback.onFailed(e);
+                        return;
+                    }
+                    // Outside the try block, so that one upload never reports two outcomes.
+                    callback.onUploaded(result);
                 }
             });
         } catch (Exception e) {
-            // An exception while building the body or the request is only printed, and the
-            // caller's callback is never called.
-            e.printStackTrace();
+            // The body or the request could not be built, so nothing was sent and no OkHttp
+            // callback will follow.
+            callback.onFailed(e);
         }
     }
 
